Sending a photo from the chat camera entry costs more than it should. The camera is opened with compression on, so every shot is compressed, yet the message is built from the full-size capture and the reduced result is thrown away. The user pays for the compression, and the send still has to handle the large file. The photo that goes to the conversation should be the reduced one whenever it exists, accepting its lower quality. A shot without a reduced version must still be sent as it is today, and nothing else about sending should change.

The camera is configured in openPictureSelector, where the chain calls compress(true) and, further down, minimumCompressSize(100). PictureSelector therefore does real work on a capture before it hands the result back: it decodes the photo, encodes it again and writes a second file. That work only pays off if somebody reads the second file.

Nobody does in onActivityResult. It takes the first item from PictureSelector.obtainMultipleResult and builds IMKit's LocalMedia from localMedia.path, localMedia.duration, localMedia.chooseModel and localMedia.mimeType. The path field of a PictureSelector item is the capture itself, while the reduced file is reported separately in compressPath, with isCompressed as the flag. So the plugin pays for compression on each shot and then gives SendImageManager the large file anyway. IMKit has to read that file to prepare the message, and probably decodes it at least once for a thumbnail, so the cost appears twice on the path a user waits on.

There are two ways to stop the waste. One is to remove compress(true) and keep sending the capture, which saves the first cost and leaves the second. The other is to keep the compression and use its output. I prefer the second, because the chain asks for compression and even sets a size threshold for it, so a smaller photo is evidently what was wanted. It also reduces the work in everything that follows the camera, not only in the selector.

The choice of file needs a small rule of its own, so I put it in pathToSend. It returns compressPath when isCompressed is true and the path is neither null nor empty, and otherwise it returns localMedia.path. I check both because the flag without a usable path would produce a message that points at nothing, and a path without the flag is not something the library vouches for. The function does no file access, so it adds nothing noticeable to onActivityResult.

The copy into the IMKit type moves to toKitMedia, next to that rule. Both libraries call their class LocalMedia, so I import the PictureSelector one for the parameter types and keep the IMKit one fully qualified, as the present code already does. Duration, choose mode and MIME type are copied exactly as before, and only the first constructor argument can differ. The sendImage call keeps its arguments, including media.isOriginal, false and 30.

Take a capture with path /storage/emulated/0/DCIM/a.jpg, isCompressed true and compressPath /storage/emulated/0/cache/a_small.jpg. The present lines build the IMKit entry with /storage/emulated/0/DCIM/a.jpg, and the small file is never mentioned again. The new lines build it with /storage/emulated/0/cache/a_small.jpg. Now take the same capture with isCompressed false and compressPath null. Both the present and the new lines give /storage/emulated/0/DCIM/a.jpg, so a shot for which compression produced nothing is still sent.

Small photos deserve a thought because of minimumCompressSize(100). A capture below that threshold is left alone by the selector, and the library may then report either no compressed path or the capture's own path. Both answers are fine with pathToSend, since each leads to a file with the original content. I leave the threshold at 100 and note beside it what it means for the sent photo, because from now on it has an effect on the message.

The visible consequence is that recipients get the compressed photo, with the loss of detail that implies. That is the purpose of the change, but it should be stated plainly. IMKit may also scale images itself when media.isOriginal is false, and then a photo would be compressed twice. I still need to check on a device that the result looks acceptable. The chain also calls freeStyleCropEnabled(true). If a crop step ever runs, the compressed copy is probably made from the cropped picture, which would suit the user better than the uncropped capture.

Two more assumptions need a check against the library. The compressed file has to stay in place until the upload finishes, and it probably does, since nothing in these lines clears the selector's cache. The MIME type still comes from the capture. A camera photo is normally a JPEG and its compressed copy should be one too, so I see no reason to derive the type again.

A test should pin the choice of path, because everything else is a plain copy. The cases are a compressed item with a path, an item with the flag unset, and an item with the flag set but an empty path; the first must yield compressPath and the other two path. One further check should confirm that duration, choose mode and MIME type arrive unchanged in the IMKit entry. The program registers the plugin with CameraPlugin(), and the constructor keeps that form, so the registration needs no adjustment.

@@ -5,7 +5,8 @@
  * extension for storage and camera permissions. The permission callback either opens the camera or
  * shows the extension's failure alert. When the camera returns OK, the first captured item is
  * converted to IMKit's LocalMedia and sent with SendImageManager to the saved conversation, so
- * onClick must run before any result arrives.
+ * onClick must run before any result arrives. The photo is sent as the compressed copy that
+ * PictureSelector made of it; the full-size capture is sent only when there is no such copy.
  */
 package com.quaribex.hotlook.utils.rong.plugin
 
@@ -19,6 +20,7 @@
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.quaribex.hotlook.R
 
 import io.rong.imkit.RongExtension
@@ -86,9 +88,9 @@
         val localMedia = PictureSelector.obtainMultipleResult(data).firstOrNull()
                 ?: return
 
-        // PictureSelector's media entry is copied field by field into the IMKit type that
-        // SendImageManager accepts: path, duration, choose mode and MIME type.
-        val media = io.rong.imkit.picture.entity.LocalMedia(localMedia.path, localMedia.duration, localMedia.chooseModel, localMedia.mimeType)
+        // The entry points at the compressed copy if there is one, so the send does not have to
+        // work on the full-size capture.
+        val media = toKitMedia(localMedia)
         SendImageManager.getInstance().sendImage(conversationType, targetId, media, media.isOriginal, false, 30)
     }
 
@@ -108,12 +110,39 @@
     }
 
 
+    /**
+     * Copies PictureSelector's media entry field by field into the IMKit type that
+     * SendImageManager accepts: path, duration, choose mode and MIME type. The path is the one
+     * picked by pathToSend; the other fields are taken over unchanged.
+     */
+    private fun toKitMedia(localMedia: LocalMedia): io.rong.imkit.picture.entity.LocalMedia {
+        return io.rong.imkit.picture.entity.LocalMedia(
+                pathToSend(localMedia),
+                localMedia.duration,
+                localMedia.chooseModel,
+                localMedia.mimeType)
+    }
+
+    /**
+     * Picks the file that goes into the message. The selector has already spent the time to
+     * compress the capture, so its smaller copy is used whenever it exists. Otherwise the
+     * capture itself is sent.
+     */
+    private fun pathToSend(localMedia: LocalMedia): String? {
+        val compressedPath: String? = localMedia.compressPath
+        // The flag alone is not enough: without a path the message would point at no file.
+        if (localMedia.isCompressed && !compressedPath.isNullOrEmpty())
+            return compressedPath
+        return localMedia.path
+    }
+
     private fun openPictureSelector(currentFragment: Fragment?) {
         // A null or detached fragment has no context, and then nothing is opened.
         if (currentFragment?.context == null)
             return
         // Opens the camera for images only, with compression and free-style cropping and with the
-        // bottom controls hidden; the result comes back under mRequestCode.
+        // bottom controls hidden; the result comes back under mRequestCode. The compressed copy
+        // is what onActivityResult sends, so the compression settings shape the sent photo.
         PictureSelector.create(currentFragment)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)
@@ -123,6 +152,7 @@
                 .isGif(true)
                 .freeStyleCropEnabled(true)
                 .previewEggs(true)
+                // a capture below this size is left uncompressed and sent as it is
                 .minimumCompressSize(100)
                 .forResult(mRequestCode)
     }
